When two ad pools offer loaders at the same ecpm, the best-loader choice keeps whichever pool happens to be checked first. The comparison against the current loader already breaks equal-ecpm ties by loader rank. Pool-versus-pool ties should follow the same rule, so the outcome reflects loader quality rather than pool order.

selectBestLoader gathers at most one loader from each of the four pools. It combines them with nested calls to pickHigherPriceLoader: first default against scheduled, then primary against that winner, then cached against the result. pickHigherPriceLoader keeps `first` whenever `first.getEcpm() >= second.getEcpm()`. On an exact ecpm tie, the winner therefore depends only on call order, so a cached or primary loader always beats an equally priced loader from a later pool. Later in selectBestLoader, the same kind of tie between the winner and `current` is settled by getLoaderRank. There the winner replaces `current` only when its rank is strictly higher. The file thus has two different tie rules in one selection, and only the second one looks at what kind of loader each candidate is.

The fix belongs in pickHigherPriceLoader, because every pool comparison goes through it. A higher ecpm still wins outright. On equal ecpm, the loader with the higher getLoaderRank wins. If the ranks are also equal, `first` is kept, so the existing pool order still decides full ties. I could reorder the nested calls instead, but that only moves the bias from one pool to another. Copying the rank checks into selectBestLoader would repeat logic the helper already owns. getLoaderRank returns -1 for null, but pickHigherPriceLoader has already handled nulls before it reaches the comparison, so that case never applies here.

Example: the default pool offers a plain bidding loader at 5.0 (rank 9) and the scheduler offers a non-bidding loader at 5.0 (rank 10). Today pickHigherPriceLoader(default, scheduled) returns the default loader. With the new rule it returns the scheduled one. With 6.0 against 5.0 the higher price still wins whatever the ranks, and with two non-bidding loaders at 5.0 `first` still wins as before. NaN behaves the same as today: both `>` and `==` are false, so `second` is returned, just as `>=` being false returned it before.

selectLoaders is not affected, because it orders candidates through the TreeSet. chooseLoader gets the new behaviour through selectBestLoader. A test should pin down the equal-ecpm, different-rank case in both argument orders, and also the full tie that keeps `first`.

@@ -433,7 +433,12 @@
         long startTime = System.currentTimeMillis();
         if (second != null) {
             if (first != null) {
-                if (first.getEcpm() >= second.getEcpm()) {
+                double firstEcpm = first.getEcpm();
+                double secondEcpm = second.getEcpm();
+                // On equal ecpm the higher-ranked loader wins; on a full tie, first is kept.
+                boolean firstWins = firstEcpm > secondEcpm
+                        || firstEcpm == secondEcpm && getLoaderRank(first) >= getLoaderRank(second);
+                if (firstWins) {
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1743591895938L) {
                         System.out.println(elapsed + "");
